When a partner in the language-partner reply cannot be read, the handler only prints a stack trace. It does not say which partner failed or whether its slots were left null or half-filled. Callers then get null or short entries with nothing in the log to explain them. Each failure should be identifiable, and there should be a per-reply summary.

The success handler walks the JSON array and fills parallel arrays indexed by partner. Any JSONException for element i lands in a catch that only calls e.printStackTrace(). That trace names neither the index nor the element. It also does not show which of the two failure shapes happened. If "lang" is missing or the element is not an object, the exception fires before lid[i] and levels[i] are created, so every slot at i stays null. If one entry inside "lang" is bad, the lists already exist and keep whatever languages were added before it. Both callers index these arrays by partner, so a null name or a short language list reaches the UI with no trail back to the reply.

lid[i] already tells the two cases apart: null means the element was dropped, non-null means it failed partway. I will branch on that in the catch and log a warning with the index, the exception message and the element itself. For the element I use response.opt(i) rather than jo, because jo still holds the previous element when getJSONObject(i) is what threw. I keep e.printStackTrace() so existing output does not change. Two counters declared next to jo feed a single debug line just before the callback. That line gives how many partners came back, how many were skipped and how many have incomplete language lists. I use Log.w and Log.d with a fixed tag, in line with the Log.d calls the handler already makes. Log is already imported.

Nothing passed to successCallback changes: the same arrays, same order, same nulls. Only log output is added. Two examples. A two-element reply whose first element lacks "lang" currently prints only a trace. With the change it also warns "partner 0 skipped, all slots null" with the element's JSON, and the summary reads 2 partners, 1 skipped, 0 incomplete. An element whose second "lang" entry is not an object warns that partner i kept 1 language(s) before failing, and it is counted as incomplete.

Gson parse errors are unchecked, so they still escape this catch, as they do today. A test could feed these two replies and check that the callback arrays are unchanged and that the counts in the summary line match.

@@ -54,6 +54,8 @@
                 System.out.println("getlanguagesuccess" + response.length());
 
                 JSONObject jo = null;
+                int skipped = 0;  // elements that failed before their lists were created
+                int partial = 0;  // elements that failed partway through their lang array
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         jo = response.getJSONObject(i);
@@ -95,11 +97,24 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Name the partner and how far it got, so a null or short slot handed to
+                        // the callback can be traced back to the reply.
+                        if (lid[i] == null) {
+                            skipped++;
+                            Log.w("getLanguagePartner", "partner " + i + " skipped, all slots null: "
+                                    + e.getMessage() + " element=" + response.opt(i));
+                        } else {
+                            partial++;
+                            Log.w("getLanguagePartner", "partner " + i + " kept " + lid[i].size()
+                                    + " language(s) before failing: " + e.getMessage() + " element=" + response.opt(i));
+                        }
                     }
 
 
                 }
 
+                Log.d("getLanguagePartner", "parsed " + response.length() + " partners, "
+                        + skipped + " skipped, " + partial + " with incomplete languages");
                 successCallback.onSuccess(User_id, User_name, lid, levels, Country,City,Avatar_b);
             }
 
